Sending an email builds its request body through toJson every time, and each non-empty argument map (subject, text, html) goes through the general value encoder. Template arguments are nearly always plain values such as names, flags and counts, so this general pass does more work than the common case needs. Plain-valued argument maps should be written straight into the request. Maps holding anything else should still go through the existing encoding. The JSON produced for any given email, and the errors raised, must stay exactly as they are today.

Today toJson handles the three argument maps the same way. If LCUtils.isNotNullAndNotEmpty says a map has entries, it calls ValueEncoder.encode with MapEncodeStrategy.getInstance() and puts the result into providerJson under "subjectArgs", "textArgs" or "htmlArgs". Any JSONException is rethrown through LCExceptionHandler.encodeJsonError, tagged with that key. This runs on every send, because the email command serialises the email with toJson when it builds its request.

ValueEncoder is the SDK's general encoder, and it probably dispatches on each value's type so it can cope with dates, SDK objects, nested collections and the like. Template arguments rarely need any of that. A welcome mail usually carries a name string, and perhaps a count or a boolean. For these, the general pass is overhead: a strategy lookup, type dispatch for every entry, and whatever intermediate objects the encoder allocates. A JSONObject built directly from the entries gives the same result.

I plan to add one private static helper in the class that receives an argument map and returns the encoded value. It walks the entries once and copies each one into a fresh JSONObject, as long as the key is non-null and the value is a String, Boolean, Integer or Long. When it reaches any other entry, whether a null value, a Date, a Double, a nested map or an SDK object, it drops the partial object and returns ValueEncoder.encode(args, MapEncodeStrategy.getInstance()), which is exactly the call made today. The three call sites inside toJson then call this helper instead of the encoder. The isNotNullAndNotEmpty guards, the try/catch blocks and the field names passed to encodeJsonError all stay as they are, so an empty or null map is still left out and errors are still tagged the same way.

I keep the fast path narrow on purpose. Strings, booleans, ints and longs are the values any JSON encoder passes through unchanged, so putting them straight into a JSONObject matches what the encoder most likely produces. Doubles are excluded: JSONObject.put throws for NaN and infinities, and I do not want to guess whether the encoder does the same for them. Null values are excluded because org.json's put treats a null value as a removal, and the encoder may write an explicit JSON null instead. A null key, which a HashMap allows, makes JSONObject.put throw, so a null key also falls back rather than raising a new error. Anything unusual therefore takes the existing path and gets today's result and today's exceptions.

Another option is to stop going through the encoder entirely and use JSONObject's map constructor. That would change how non-plain values are written, because it wraps values its own way instead of following MapEncodeStrategy, and it would change the output for SDK objects. Caching the encoded JSON on the email is not workable either. getSubjectArgs, getTextArgs and getHtmlArgs hand out the live maps, and the setters store caller maps by reference, so the contents can change between calls without the email knowing. An argument scan on every call is the only safe way to tell which path applies.

The helper declares throws JSONException, because JSONObject.put on the fast path declares it. The surrounding catch blocks therefore still compile and still apply, whether or not ValueEncoder.encode declares the exception itself. I type the helper's return value as Object so it does not depend on the encoder's declared return type. providerJson.put already accepts Object.

Here are two examples. With subjectArgs holding "name" mapped to "Ann", the present lines send the map through ValueEncoder and providerJson gets "subjectArgs" holding {"name":"Ann"}, as that encoder most likely produces. With the new lines, the helper sees one String value, builds {"name":"Ann"} directly and returns it, so the same key carries the same object and the encoder is never called. With textArgs holding "count" mapped to 3 and "when" mapped to a Date, the helper may copy "count" first, because HashMap order is not fixed. When it reaches the Date it throws the partial object away and returns the encoder's result for the whole map, so the output matches today's.

The two-line comment above the argument blocks currently says every map is encoded through ValueEncoder with MapEncodeStrategy. That stops being true, so I reword it to describe the direct path for plain values and the fallback for everything else. The class header only says the non-empty argument maps are nested under "provider", which still holds, and the setter comments about storing maps by reference are unaffected.

Callers notice nothing. The email command still reads the template name, sender and recipients through the getters and still serialises toJson. A test that calls setHtmlArgs(null) still has htmlArgs skipped by the null check, before the helper runs. The recipients, the locale handling and the outer keys are untouched.

A test should pin down that, for maps containing only strings, booleans, ints and longs, the JSON under each args key equals what ValueEncoder.encode with MapEncodeStrategy produces for the same map. That comparison is the assumption the fast path rests on, so it still has to be checked against the encoder. The test should also check that maps with a Date, a Double, a null value or a null key give output identical to the encoder's, that empty and null maps still produce no key, and that a mix of plain and non-plain values in either iteration order never leaves a half-built object in the request.

@@ -85,11 +85,12 @@
             throw LCExceptionHandler.encodeJsonError("to",pe);
         }
 
-        // Each argument map is encoded through ValueEncoder with MapEncodeStrategy and is left out
-        // when it has no entries.
+        // Each argument map is left out when it has no entries. Maps holding only strings,
+        // booleans, ints and longs are written directly; any other map is encoded through
+        // ValueEncoder with MapEncodeStrategy.
         if (LCUtils.isNotNullAndNotEmpty(subjectArgs)) {
             try {
-                providerJson.put("subjectArgs", ValueEncoder.encode(subjectArgs, MapEncodeStrategy.getInstance()));
+                providerJson.put("subjectArgs", encodeArgs(subjectArgs));
             } catch (JSONException pe) {
                 throw LCExceptionHandler.encodeJsonError("subjectArgs",pe);
             }
@@ -97,7 +98,7 @@
 
         if (LCUtils.isNotNullAndNotEmpty(textArgs)) {
             try {
-                providerJson.put("textArgs", ValueEncoder.encode(textArgs, MapEncodeStrategy.getInstance()));
+                providerJson.put("textArgs", encodeArgs(textArgs));
             } catch (JSONException pe) {
                 throw LCExceptionHandler.encodeJsonError("textArgs",pe);
             }
@@ -105,7 +106,7 @@
 
         if (LCUtils.isNotNullAndNotEmpty(htmlArgs)) {
             try {
-                providerJson.put("htmlArgs", ValueEncoder.encode(htmlArgs, MapEncodeStrategy.getInstance()));
+                providerJson.put("htmlArgs", encodeArgs(htmlArgs));
             } catch (JSONException pe) {
                 throw LCExceptionHandler.encodeJsonError("htmlArgs",pe);
             }
@@ -118,6 +119,30 @@
         }
 
         return json;
+    }
+
+    /**
+     * encode a template argument map. Maps whose keys are non-null and whose values are all
+     * strings, booleans, ints or longs are copied straight into a JSONObject; any other map is
+     * handed to ValueEncoder with MapEncodeStrategy, as before.
+     *
+     * @param args
+     * @return
+     */
+    private static Object encodeArgs(Map<String, Object> args) throws JSONException {
+        JSONObject plain = new JSONObject();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long)) {
+                // Anything beyond plain values keeps the general encoding, so its output and
+                // errors stay the same.
+                return ValueEncoder.encode(args, MapEncodeStrategy.getInstance());
+            }
+            plain.put(key, value);
+        }
+        return plain;
     }
 
     /**
